Picking a category on the home screen is a one-way street. The feed takes on the category's line-arts, and nothing short of reopening the screen brings the drawings back. When the category's request fails or an older answer arrives late, the feed says it is a category while still holding drawing numbers, so a tap treats a drawing as a line-art.

Back should return from a category to the drawings, even offline. The feed's kind and its works should always change together, the latest request should win, and a recreated screen should come back to the category it showed.

The feed is described by two fields: kind, which is -32 for the drawings or a category's number, and recyclenumber, which holds the numbers of the works. They only make sense as a pair, because the comment on tjjbpic says that a category feed, kind above 0, fetches and colours the line-art, while every other feed opens the work through WorkActions. Today the two change at different moments and on different threads.

The category result shows this best. For request 65 with a number above 0, onActivityResult writes kind and tusegaochoose at once and then calls recycleload, which starts a thread. Until that thread has its answer, recyclenumber still lists the old feed. If the request fails, the catch block shows a toast and leaves recyclenumber as it was, but kind has already moved and nothing moves it back.

Take a feed with kind -32 and recyclenumber {301, 300}, and let the user pick category 5 with no connection. Under the present lines the result is kind 5 with {301, 300} still in place, so a tap on 301 goes down the line-art path with a drawing's number. With the new lines the same failure gives the toast and leaves kind -32 with {301, 300}, which is simply the feed the user had before.

Two loads that overlap have the same weakness. If the drawings are still loading when category 5 is picked, both threads write recyclenumber and the later one wins, whichever it is. A slow drawings answer of {302, 301} landing after the category's {57, 56} leaves kind 5 over drawing numbers, this time without any toast.

The other gap is the way out. Category resets its number to 0 when opened, and a 0 changes nothing in onActivityResult, so leaving the picker keeps whatever feed is there. Nothing on that path sets kind back to -32, so once a category is chosen the picker can only lead to another category.

I make one method, showFeed, responsible for putting a feed on screen. It sets kind, tusegaochoose and recyclenumber together and then invalidates the view model. The fetching moves to loadFeed, which takes the wanted kind as an argument and builds its address from that argument rather than from the field. The public recycleload keeps its signature and calls loadFeed with the current kind, so a caller who wants a refresh of the present feed still gets one.

Putting kind back in the catch block would be a smaller fix, but it does not help with overlapping loads, and it leaves a window in which the pair is wrong even when everything succeeds. Applying the kind only on arrival closes both. The price is that the old feed stays on screen, correctly labelled, until the category has been read, which seems the honest state to show.

For overlapping loads I use a plain counter. Each loadFeed takes the next value, and an answer is applied only if its value is still the current one. The comparison happens inside runOnUiThread, next to the assignments, so nothing can slip in between. The same check guards the failure toast, since an error about a request the user has moved on from says nothing useful. The increment is not atomic, so recycleload has to be called from the UI thread; both calls in the code I am changing are, and I expect that of any other caller.

Back needs care when there is no network. If it merely started a load of the drawings and waited, a failed request would leave the user in the category, and every further press would fail in the same way. So showFeed keeps the drawings' numbers when a category takes over from a non-category feed, and onBackPressed shows those immediately, then refreshes them. The refresh also takes a new counter value, which drops any category load still running.

With the earlier numbers, picking category 5 successfully keeps {301, 300} aside and shows kind 5 with {57, 56}. Going on to category 7 does not touch what was kept, because kind is already above 0. Back then gives kind -32 with {301, 300} at once, and the newest drawings replace them if the request succeeds. A second Back finds kind at -32 and goes to the superclass as it does now.

The kept numbers can be null, when a category is picked before any drawings have arrived. Back then puts recyclenumber back to null, which is also its value when the feed is first observed, before the first load answers, so the paging side probably copes with it already; that still has to be checked. The refresh that follows fills it in. Screens on the fragment back stack must keep their turn, so I only intercept Back when that stack is empty.

A recreated activity starts with kind at its initial -32, so the category is lost on recreation. I save kind, and the kept drawings while in a category, in onSaveInstanceState, and take them back in onPostCreate before its call to recycleload, so the first load already asks for the right feed. A result from Category is delivered after onPostCreate, so a pick made across a recreation starts the later load and wins. A category whose numbers are still on their way when the screen is recreated is not remembered, because kind has not changed yet; picking again is acceptable there.

Some timing shifts for anyone reading these fields. After a pick, kind and tusegaochoose change when the numbers arrive instead of immediately, and recyclenumber is now assigned on the UI thread instead of the worker. tusegaochoose also becomes false on returning to the drawings, where the present lines only ever set it to true. The request addresses, the toast text and the starting kind stay the same.

A test should pin down the pair more than either field alone. It should check that a failed category request leaves both kind and recyclenumber untouched, that a drawings answer released after a category's answer is ignored, and that Back restores the earlier numbers with the server unreachable while a second Back reaches the superclass. One more case should recreate the activity in a category and find the same kind afterwards, with Back still leading to the drawings.

@@ -3,8 +3,10 @@
  * signed-in session in static fields that other screens read and write. onCreate stores the static
  * instance, the version code and the storage-permission result, then reads the server settings on
  * a worker thread. onPostCreate, which runs after the layout exists, binds the RecyclerView to the
- * PagingViewModel's paged list and calls recycleload; recycleload fills recyclenumber and
- * invalidates the view model so the feed pages in again. Chat goes through onListClick and
+ * PagingViewModel's paged list, takes back a category kept in the saved state and calls
+ * recycleload; recycleload fetches the feed's numbers, and showFeed sets kind and recyclenumber
+ * together and invalidates the view model so the feed pages in again. onBackPressed leaves a
+ * category for the drawings. Chat goes through onListClick and
  * onConversationClick, which call onConnectClick to set up and connect RongIM when needed. Club
  * pages are read over a socket with numbered commands into the static club fields before Club is
  * started.
@@ -242,34 +244,64 @@
 
     /** Reads the newest works of the feed's kind (the line-arts of a category picked in Category) from the server, then pages the feed in again. */
     public void recycleload() {
+        loadFeed(kind);
+    }
+
+    /**
+     * Fetches the numbers of the wanted kind, then shows them; the feed on screen stays as it is
+     * until they have arrived. Only the load started last may change the feed.
+     */
+    private void loadFeed(int wanted) {
+        int load = ++feedload;
         new Thread(() -> {
             try {
                 JSONArray ja = new JSONObject(new String(App.getInstance().getByInputStream(new URL("http://" + Constants.domain + ":51701/list/"
-                        + (kind > 0 ? "tusegao/recent?category=" + kind : new String[]{"tuse", "gouxian", "paint"}[contentkind - 1] + "/recent")).openStream()), "UTF-8")).getJSONArray("picnum");
+                        + (wanted > 0 ? "tusegao/recent?category=" + wanted : new String[]{"tuse", "gouxian", "paint"}[contentkind - 1] + "/recent")).openStream()), "UTF-8")).getJSONArray("picnum");
                 int[] numbers = new int[ja.length()];
                 for (int i = 0; i < numbers.length; i++) {
                     numbers[i] = ja.getInt(i);
                 }
-                // The field is assigned only after the whole array has been parsed, so readers see
-                // either the old array or the complete new one.
-                recyclenumber = numbers;
-                // The invalidate runs on the UI thread and makes the paged list load again from
-                // the new recyclenumber.
-                runOnUiThread(() -> ViewModelProviders.of(this).get(PagingViewModel.class).invalidate());
+                // Compared and shown in one step on the UI thread, so no newer load can start in
+                // between.
+                runOnUiThread(() -> {
+                    if (load == feedload) showFeed(wanted, numbers);
+                });
             } catch (Throwable e) {
-                // Any failure, including bad JSON, only shows a toast and leaves recyclenumber as
-                // it was.
-                runOnUiThread(() -> App.getInstance().inform_toast(this, "作品加载失败，请检查网络"));
+                // Any failure, including bad JSON, only shows a toast and leaves kind and
+                // recyclenumber as they were; a load that was overtaken fails silently.
+                runOnUiThread(() -> {
+                    if (load == feedload) App.getInstance().inform_toast(this, "作品加载失败，请检查网络");
+                });
             }
         }).start();
     }
 
+    /** Puts a feed on screen, its kind and its numbers together; runs on the UI thread. */
+    private void showFeed(int shown, int[] numbers) {
+        // A category taking over from the drawings keeps their numbers for Back; one category
+        // following another leaves the kept numbers alone.
+        if (shown > 0 && kind <= 0) {
+            homenumber = recyclenumber;
+        }
+        kind = shown;
+        tusegaochoose = shown > 0;
+        recyclenumber = numbers;
+        // Makes the paged list load again from the new recyclenumber.
+        ViewModelProviders.of(this).get(PagingViewModel.class).invalidate();
+    }
+
+    /** The kind of the drawings, which the feed starts with and Back returns to. */
+    private static final int HOMEKIND = -32;
     /** The feed is of kind -32 (drawings, category 3 of SimplePagedListAdapter), or a category's number (its line-arts, category 0); the row last acted on. */
-    public int kind = -32, bolekind = 3;
-    /**
-     * Set true in onActivityResult when a category is picked.
+    public int kind = HOMEKIND, bolekind = 3;
+    /**
+     * True while the feed is a category's.
      */
     public boolean tusegaochoose;
+    /** The drawings' numbers from before a category was shown; null if none had arrived by then. */
+    private int[] homenumber;
+    /** The number of the load started last; used on the UI thread only. */
+    private int feedload;
     public View loadpic, achor;
     public RecyclerView.ViewHolder holder;
     public SimpleItem simpleItem;
@@ -287,9 +319,23 @@
         ViewModelProviders.of(this).get(PagingViewModel.class).livePagedList.observe(this, adapter::submitList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A recreated screen takes its category back before the first load asks for the feed.
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt("feedkind", HOMEKIND);
+            tusegaochoose = kind > 0;
+            homenumber = savedInstanceState.getIntArray("homenumber");
+        }
         // The first load starts only after the adapter and layout manager are attached, so the
         // invalidate it triggers reaches an observed list.
         recycleload();
+    }
+
+    /** Keeps the feed's kind and, in a category, the drawings behind it for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("feedkind", kind);
+        if (kind > 0) outState.putIntArray("homenumber", homenumber);
     }
 
     public void tjjbpic(int picnum, String uid, boolean baozou) {
@@ -399,7 +445,20 @@
         else App.getInstance().showToast(this, "请先下载一张线稿");
     }
 
-    /** The categories; the one picked (Category.categorynum, 0 for none) fills the feed with its line-arts. */
+    /** Back leaves a category for the drawings; fragments on the back stack are closed first. */
+    @Override
+    public void onBackPressed() {
+        if (kind > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The kept drawings are shown at once, so Back works without a network; the refresh
+            // also overtakes any category load still running.
+            showFeed(HOMEKIND, homenumber);
+            recycleload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The categories; the one picked (Category.categorynum, 0 for none) fills the feed with its line-arts until Back. */
     public void category(View v) {
         // categorynum is reset to 0 before the picker opens, so leaving without a pick keeps it 0,
         // and request 65 then changes nothing in onActivityResult.
@@ -745,12 +804,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 65 acts regardless of resultCode: a category number above 0 becomes kind, so
-        // recycleload builds the category URL.
+        // Request 65 acts regardless of resultCode: a category number above 0 is loaded, and it
+        // becomes kind only once its line-arts have arrived.
         if (requestCode == 65 && Category.categorynum > 0) {
-            kind = Category.categorynum;
-            tusegaochoose = true;
-            recycleload();
+            loadFeed(Category.categorynum);
         }
         // A picked image needs RESULT_OK and a Uri. It is decoded within 2000 by 2000 into
         // workBitmap before PaintContribute starts.
